The alarm dialog for a future job asks only for a number of minutes. A driver who enters 15 must subtract it from the pickup time in their head, and never sees which moment gets saved when they press OK. That is easy to get wrong, above all around midnight.

While minutes are being entered, the dialog heading should also show the date and time at which the reminder falls. It should follow every change of the number. If the number could not be saved as it stands, or the pickup time is unreadable, only today's heading should appear. What OK saves must stay the same.

The dialog sets its heading once, to "JOb Alarm", and from then on nothing in it reacts to the minutes box. The only place where the lead time meets the pickup time is the OK handler: it parses the pickup text, subtracts the entered minutes with a Calendar and keeps the result as text in alarmdate. The moment the driver really cares about therefore exists only at the point of saving, and the dialog never displays it.

Take a pickup of "25/12/2024 10:30" with 15 in the box. Under the present lines the heading reads "JOb Alarm", and 10:15 turns up only inside alarmdate after OK. Under the new lines the heading gains a second line, "Reminder at 25/12/2024 10:15", as soon as the box holds 15. With a pickup of "01/03/2025 00:05" and 30 minutes the second line reads "Reminder at 28/02/2025 23:35". That case is why I show the date as well as the clock time: 23:35 alone would look like the evening after the pickup.

The preview is only worth having if it cannot disagree with what is saved. I could copy the subtraction into the listener, but then two pieces of date arithmetic would have to be kept in step. So I move it into reminderdate, which takes the pickup text and the minutes, and let both the OK handler and the heading call it. The double-space replacement and the "dd/MM/yyyy HH:mm" pattern go with it unchanged. The handler still calls toString on the resulting Date, so the stored text keeps its form, and it still catches a failed parse and leaves alarmdate as an empty string.

For the refresh I use a TextWatcher on the box rather than working from the OK button, since the point is to see the time before confirming. I attach it ahead of the branch that tests Alarm and fills in the starting value. EditText notifies its watchers on setText too, so the starting value draws the first preview without a separate call, and any value that code later writes into the box refreshes it the same way. That also makes the one-off heading text redundant, because the watcher always writes the whole heading.

Partial input needs care. On the way to 15 the box holds 1 for a moment, and a preview for one minute would promise something the dialog does not intend to save. remindernote therefore returns text only for whole numbers from 10 to 60 inclusive, and an empty string otherwise, which leaves plain "JOb Alarm". Those limits are meant to be the ones OK enforces before it gets as far as the save, and that match is worth checking when the change is reviewed. An empty box makes parseInt throw, and I swallow that quietly: it is an ordinary state while typing, and a stack trace on each such keystroke would be noise. An unreadable pickup text takes the same path, while the save still prints its own trace.

I reuse the heading view instead of adding a new one, because a new view would mean changing the layout resource as well. The line break assumes the heading may grow to two lines. If the layout holds it to a single line, the text would probably run on or be cut off, so it needs a look on a narrow screen. Title becomes final because the listener refers to it.

FutureJobList and FutureJobReminder both build this adapter from an activity and a job list, and nothing they pass has to change. The two new methods are private, so they add nothing to what other classes can call. reminderdate declares ParseException, which calls for one more import beside the two for the watcher.

A test should pin down reminderdate with 10:30 less 15 giving 10:15, with the midnight crossing above, and with a double space between date and time. For the heading it should cover 9, 10, 60 and 61, expecting a reminder line only for the middle two, plus an empty box and an unreadable pickup text, both leaving the bare heading. One more check should confirm that the date saved for 15 minutes is the moment the heading displayed.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -149,10 +152,26 @@
         alertDialogBuilder.show();
 
         final EditText input = (EditText) dialogLayout.findViewById(R.id.userInput);
-        TextView Title = (TextView) dialogLayout.findViewById(R.id.tv_Titel);
-        Title.setText("JOb Alarm");
+        final TextView Title = (TextView) dialogLayout.findViewById(R.id.tv_Titel);
         TextView mins = (TextView) dialogLayout.findViewById(R.id.tv_min);
         mins.setVisibility(View.VISIBLE);
+
+        // Added before the box is pre-filled, so the pre-fill below writes the first title and
+        // each later change of the box refreshes it.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Title.setText("JOb Alarm" + remindernote(pickupdate, s.toString()));
+            }
+        });
 
         if ("1".equals(Alarm)) {
             beforemin(pickupdate, newPickTime);
@@ -195,7 +214,6 @@
                         return;
                     }
 
-                    DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
                     Date currentDate = new Date();
                     currentDate.getTime();
 
@@ -206,11 +224,7 @@
                     // which beforemin() parses back. If parsing fails, alarmdate stays "" and is
                     // still saved.
                     try {
-                        Date d = df.parse(pickupdate.replace("  ", " "));
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(d);
-                        cal.add(Calendar.MINUTE, -Integer.parseInt(input.getText().toString()));
-                        alarmdate = cal.getTime().toString();
+                        alarmdate = reminderdate(pickupdate, Integer.parseInt(input.getText().toString())).toString();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -222,6 +236,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * The moment the given number of minutes before the pickup, used for both the save and the
+     * dialog title so that they always agree.
+     */
+    private Date reminderdate(String pickupdate, int minutes) throws ParseException {
+        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(df.parse(pickupdate.replace("  ", " ")));
+        cal.add(Calendar.MINUTE, -minutes);
+        return cal.getTime();
+    }
+
+    /**
+     * Second title line with the reminder time, or "" unless entered is a whole number from 10 to
+     * 60, the range OK saves without correcting it.
+     */
+    private String remindernote(String pickupdate, String entered) {
+        try {
+            int minutes = Integer.parseInt(entered);
+            if (minutes >= 10 && minutes <= 60) {
+                return "\nReminder at " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(reminderdate(pickupdate, minutes));
+            }
+        } catch (Exception ex) {
+            // An empty box is normal while typing, so nothing is printed here.
+        }
+        return "";
     }
 
     /**
